The second step of sign-up depends on an emailed code, so people leave the app to read it. If the system recreates the screen meanwhile, through a rotation or because the process was killed, they land back on the form. The only way forward is then to request another code. Please make the code step come back with its message, unless the user had returned to the form themselves. The code should also be verified against the email address it was requested for, even if the form's address was changed while the request was running.

The sign-up screen has two panes, and which one is open exists only as view visibility. When the server accepts the form, the success branch puts body.message into tvOtpMessage and calls showOtpStep(true). Nothing else records that a code has been sent. onCreate finishes after wiring its click listeners, and I see no step there that reopens the code pane from savedInstanceState.

That matters more here than on most screens, because this step sends the user to another app. While they look for the email, the process can be killed, and a rotation recreates the activity unless the manifest opts out, which still has to be checked. Visibility is not part of the state that Android views save for themselves, so the new instance starts from whatever the layout declares. That is probably the form pane, since onCreate does not choose one.

The typed text is a smaller worry. An EditText with an id saves its content by default, so the form fields and a partly typed code should return without help from this class. A plain TextView does not keep its text unless it is told to, so tvOtpMessage would probably come back without the server's message. The missing pieces are therefore the open pane and that message.

There is a related gap in which address gets verified. verifyOtp reads etEmail at the moment of verification, and its comment accepts that an edited email is the one used. According to the header comment, a request disables only its own button, so the email field can still be changed while the code is being requested. The code then belongs to one address while verification uses another.

Both needs come down to one missing fact: the address for which the code on screen was requested. I will keep it in a nullable property, otpEmail, where null means that the form pane is open. A separate boolean for the open pane would be a second value to keep in step with the address. With the nullable property, an open code step always has its address, and saving the step has a single condition to test.

sendOtp has to read the trimmed email into a local before it builds the RegisterOtpRequest, and pass that same local to the success branch. Reading etEmail again when the response arrives would bring the mismatch back. The request still receives the same trimmed value in the same position, so the server sees no difference. The address is recorded only on success, so a refused or failed request leaves otpEmail null.

Opening the step now happens in two situations, after a successful request and after a recreation. I will put the three actions, recording the address, setting the message and showing the pane, into one function, openOtpStep. Its message parameter is a nullable CharSequence, because the text may be absent from the Bundle and setting null on a TextView simply shows nothing. showOtpStep stays as it is and remains the only place that switches the panes.

For storage I choose onSaveInstanceState over preferences or a ViewModel. A ViewModel without saved state survives a rotation but not a killed process, which is the likelier loss when someone switches to a mail app. Preferences would outlive the sign-up attempt and need their own clean-up. The Bundle lives as long as this screen does, and two strings are enough. I will not add the code or the password to it, because the fields look after their own text.

Take a user who requests a code for address A, receives the message "Code sent" and then rotates the device. Under the present lines the new instance has no record of the step, so the user probably sees the form and has to send it again. Under the new lines the Bundle holds A and "Code sent", so restoreOtpStep calls openOtpStep with both. The code pane is visible again with that message, and a second rotation works too, because otpEmail is set once more.

Now take a user who sends the form with address A and changes the field to B before the response arrives. At present verifyOtp computes email as B, although the code was requested for A. With the new lines otpEmail is A, so email is A, whatever the field holds. If verifyOtp ever runs while otpEmail is null, it falls back to the trimmed form field, which is what it reads today.

Going back needs care. The tvBackToRegister listener must set otpEmail to null as well as show the form, or a later recreation would push the user into a step they had left. Since onSaveInstanceState writes nothing for a null address, the form then stays open. One limit remains: if the activity is recreated while the code request is still running, the response reaches the old instance, and the new one shows the form. Carrying a running request across instances is a larger change, and I leave it out.

LoginActivity starts this screen with a plain Intent, so a first launch has no saved state and takes the same path as before. A test should open the code step with a known message, recreate the activity, and check the visible pane and the text of tvOtpMessage. A second test should go back to the form first and expect the form after recreation. A third should change the email field before the response is delivered and check that the verification request carries the first address. The header comment and the comment in verifyOtp both describe the old source of the email, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Runs sign-up on one screen with two panes that showOtpStep swaps. sendOtp checks the required
  * fields in order, sends a RegisterOtpRequest and, on success, shows the server's message and the
- * code pane. verifyOtp then sends the email still held in the form with the typed code and, on
- * success, stores the session and opens MainActivity in a new task. Each request disables its own
- * button until it answers, and the login link finishes this screen, going back to the one that
- * started it.
+ * code pane, noting the email the code was requested for. verifyOtp then sends that email with the
+ * typed code and, on success, stores the session and opens MainActivity in a new task. An open code
+ * pane is kept in the instance state and reopened when the system recreates the screen, so leaving
+ * the app to read the email does not lose it. Each request disables its own button until it
+ * answers, and the login link finishes this screen, going back to the one that started it.
  */
 package com.ralverex.app
 
@@ -27,6 +28,16 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * The email the code on screen was requested for, or null while the form pane is open.
+     */
+    private var otpEmail: String? = null
+
+    private companion object {
+        const val STATE_OTP_EMAIL = "otp_email"
+        const val STATE_OTP_MESSAGE = "otp_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
@@ -40,11 +51,38 @@
             verifyOtp()
         }
         binding.tvBackToRegister.setOnClickListener {
+            // Forgetting the email keeps a later recreation from reopening the step just left.
+            otpEmail = null
             showOtpStep(false)
         }
         binding.tvGoToLogin.setOnClickListener {
             finish()
         }
+
+        if (savedInstanceState != null) {
+            restoreOtpStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the code step only while it is open. The input fields save their own text, but pane
+     * visibility and the server's message would otherwise be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val email = otpEmail
+        if (email != null) {
+            outState.putString(STATE_OTP_EMAIL, email)
+            outState.putString(STATE_OTP_MESSAGE, binding.tvOtpMessage.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the code step if it was open when the state was saved; otherwise changes nothing.
+     */
+    private fun restoreOtpStep(state: Bundle) {
+        val email = state.getString(STATE_OTP_EMAIL) ?: return
+        openOtpStep(email, state.getString(STATE_OTP_MESSAGE))
     }
 
     /**
@@ -53,6 +91,15 @@
     private fun showOtpStep(show: Boolean) {
         binding.llRegisterFields.visibility = if (show) View.GONE else View.VISIBLE
         binding.llOtpVerification.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the code pane for a code requested for email, with the server's message above it.
+     */
+    private fun openOtpStep(email: String, message: CharSequence?) {
+        otpEmail = email
+        binding.tvOtpMessage.text = message
+        showOtpStep(true)
     }
 
     private fun sendOtp() {
@@ -73,11 +120,13 @@
             return
         }
 
+        // Read once, since the field can still be edited while the request is running.
+        val email = binding.etEmail.text.toString().trim()
         // The password is sent untrimmed, and the optional in-game name may be sent empty.
         val request = RegisterOtpRequest(
             binding.etName.text.toString().trim(),
             binding.etMobile.text.toString().trim(),
-            binding.etEmail.text.toString().trim(),
+            email,
             binding.etBgmiUid.text.toString().trim(),
             binding.etBgmiName.text.toString().trim(),
             binding.etRegPassword.text.toString(),
@@ -91,8 +140,7 @@
                 // Either form of success counts; body is non-null in this branch, since both
                 // checks need a body to pass.
                 if (response.isSuccessful && (body?.success == true || body?.status == "success")) {
-                    binding.tvOtpMessage.text = body.message
-                    showOtpStep(true)
+                    openOtpStep(email, body.message)
                 } else {
                     // An HTTP success without either success mark shows the server's message or a
                     // fallback; other statuses go through getErrorMessage.
@@ -109,9 +157,9 @@
     }
 
     private fun verifyOtp() {
-        // Read from the form pane, which keeps its text while hidden; if the user goes back and
-        // edits it, the edited email is what gets verified.
-        val email = binding.etEmail.text.toString().trim()
+        // The code belongs to the email it was requested for, even if the form has been edited
+        // since. The form's email is used only when no code step is open.
+        val email = otpEmail ?: binding.etEmail.text.toString().trim()
         val otp = binding.etOtpCode.text.toString().trim()
         if (otp.isEmpty()) {
             binding.etOtpCode.error = "Enter the code from your email"
